The collect screen always polls for the payment result on one fixed schedule: a query every 3 seconds for 5 minutes. Whoever opens the screen cannot shorten the wait for a quick counter payment, lengthen it for a slow channel, or ask for fewer queries. Let the launch arguments carry two optional values in seconds, `pollTimeout` and `pollInterval`, given as numbers or numeric strings. Missing or unusable values keep today's schedule, and extreme ones are held within sensible limits. A short or sparse poll that runs out must still show the failure message and hide the loading view.

The poll's timing is written straight into `startPolling`: the `CountDownTimer` is built with 300000 and 3000, so it runs for five minutes and ticks every three seconds. Nothing the opener of the screen passes can reach those two numbers. The same opener can already hand over extended parameters and goods details through the arguments bundle, so the timing is the odd one out.

Five minutes at three seconds is a fair default, but it is a guess about the payment. A customer at a counter is probably done or gone within a minute, and holding the screen in its loading state for the other four helps no one. A slow channel may need longer than five minutes, and there the poll gives up and reports a failure while the payment may still go through. The launching side is the one that knows which case it has.

The natural place for the option is the bundle that `parseArguments` reads. Another way is an overload of `startPolling` that takes the two values, but the fragment, which builds this presenter in `bindPresenter`, would then have to fetch the values itself and pass them along. Reading them beside the other arguments keeps the fragment out of it, and `startPolling(QueryPayParam)` keeps its signature.

I take seconds rather than milliseconds for the arguments, because the values are typed by people who configure a launch, and a forgotten factor of a thousand is the likeliest mistake with milliseconds. Inside the class everything stays in milliseconds, since that is what `CountDownTimer` takes, and the conversion happens once, in the helper that reads the bundle.

The type of the value needs some care. A launch from script code or a route probably delivers numbers as strings at times, and as `Integer` or `Double` at others. `getInt` or `getLong` on the bundle would fall back to the default whenever the stored type does not match, which would make the option seem to do nothing. So the helper fetches the raw object, accepts any `Number`, and parses a `String` as a double. A fraction such as 2.5 is then kept and becomes 2500 milliseconds.

Unusable input must not break the screen. A missing key gives null, an empty or non-numeric string raises `NumberFormatException`, and both lead to the default. Zero, negative numbers and NaN do too; the check is written as `!(seconds > 0)` because NaN fails every comparison, and that form catches it along with the rest. A badly written timing value is no reason to refuse a payment screen.

Positive but extreme values are a different matter, because the intent is clear even if the size is not reasonable. An interval of 0.1 would send ten queries a second, and a timeout of a day would hold the poll for as long as the screen lives. I clamp these instead of discarding them: the interval stays between 1 and 30 seconds, the timeout between 30 seconds and 30 minutes. Clamping is done on the double before the cast to long, so even a huge or infinite value ends at the upper limit.

The limits also fit each other. The shortest timeout equals the longest interval, so the interval can never exceed the timeout, and I need no separate rule for which of the two wins when they conflict. The sparsest poll possible is 30 seconds with a 30-second interval, and that one still sends its first query, because the timer's first tick comes right at the start.

That sparse case exposes the part that is easy to miss. `onFinish` shows the failure toast and hides the loading view only when `count >= 6`. With about 100 ticks this is always true in ordinary use, so the condition looks harmless today. Once the timing can vary, a poll can run its full time and send fewer than six queries, and the user is then left in front of a loading view that never goes away, with no message at all.

Take a launch with `pollTimeout` of "60" and `pollInterval` of 10. Under the present lines both are ignored, and the timer gets 300000 and 3000. Under the new lines it gets 60000 and 10000, which makes about six ticks. If the literal 6 stayed, one late or skipped tick would leave `count` at 5 and the screen stuck. With the new threshold, 60000 / 10000 / 2 is 3, so three queries are enough for the failure to be shown.

I considered dropping the condition altogether. That would be simpler, but it would also alter the default poll in the rare case where it finishes with very few ticks, for instance after the device has slept through most of the time, and nothing here asks for that. So the threshold is half the expected number of ticks, at most 6 and at least 1. For a launch without the new values, 300000 / 3000 / 2 is 50, capped to 6, exactly the present condition. For 30 and 30 the division gives 0, raised to 1, and the single query suffices.

The two values live in private fields that start at the defaults, so a poll begun before the arguments are parsed still runs on the present schedule. They are private, unlike the neighbouring argument fields, because only the helper guarantees the limits. Each parse assigns both again, so a value from an earlier bundle does not linger. The threshold is worked out when a poll starts, alongside the timer, so a parse during a running poll affects only the next one.

Several comments become false and have to follow. The class comment says the fields stay null until `parseArguments` runs, which does not hold for two fields with defaults. The comment in `startPolling` states the 3000 and 300000 as fixed, and the one in `onFinish` argues from a count of about 100. Each should describe the default as a default. The toast text and the hiding of the loading view stay as they are.

Tests should pin the schedule first: no keys give 300000 and 3000, "60" and 10 give 60000 and 10000, and 2.5 as an interval gives 2500. An empty string, "abc", 0 and -5 should each give the default, while an interval of 0.1 gives 1000 and a timeout of 7200 gives 1800000. The other case worth having is a 30-second poll with a 30-second interval that runs out after one query and still hides the loading view. That one probably needs a controlled main-thread clock, so it also has to be checked what the project's test setup offers.

@@ -1,9 +1,10 @@
 /*
  * Reads a collect screen's arguments into public fields and polls a pay-result query, handing each
- * answer to a view model shared through the host activity. The fields stay null until
- * parseArguments runs. startPolling needs a QueryPayParam from the caller and keeps its timer in
- * countDownTimer. A second poll or onDestroy cancels that timer, so only one poll queries at a
- * time.
+ * answer to a view model shared through the host activity. The argument fields stay null until
+ * parseArguments runs, except the poll timing, which starts at its defaults and may be set by the
+ * optional arguments pollTimeout and pollInterval (in seconds). startPolling needs a QueryPayParam
+ * from the caller and keeps its timer in countDownTimer. A second poll or onDestroy cancels that
+ * timer, so only one poll queries at a time.
  */
 package app.collect3;
 
@@ -43,6 +44,25 @@
 
 public class CollectScanNewPresenter extends ActivityPresenter<CSBCollectScanNewFragment> {
 
+	/** Poll timing in milliseconds when the arguments give no usable value. */
+	private static final long DEFAULT_POLL_TIMEOUT = 300000;
+	private static final long DEFAULT_POLL_INTERVAL = 3000;
+
+	/**
+	 * Limits in milliseconds for the timing taken from the arguments. The shortest timeout equals
+	 * the longest interval, so the interval never exceeds the timeout.
+	 */
+	private static final long MIN_POLL_TIMEOUT = 30000;
+	private static final long MAX_POLL_TIMEOUT = 1800000;
+	private static final long MIN_POLL_INTERVAL = 1000;
+	private static final long MAX_POLL_INTERVAL = 30000;
+
+	/**
+	 * Queries after which a poll that ran out is shown as failed. A poll too short or too sparse
+	 * to send this many reliably needs fewer, see startPolling.
+	 */
+	private static final long MAX_FAILURE_COUNT = 6;
+
 
 	/**
 	 * Scoped to the host FragmentActivity, so every fragment of that activity gets the same
@@ -63,6 +83,13 @@
 	public List<Map<String, Object>> goodsDetails;
 	/** The running poll: a new poll or the screen's destroy cancels it. */
 	public CountDownTimer countDownTimer;
+
+	/**
+	 * How long a poll runs and how often it queries, in milliseconds. Read when a poll starts, so
+	 * a change does not touch a poll that is already running.
+	 */
+	private long pollTimeout = DEFAULT_POLL_TIMEOUT;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public CollectScanNewPresenter(CSBCollectScanNewFragment controller) {
 		super(controller);
@@ -103,12 +130,16 @@
 	 * 轮询查询支付结果
 	 */
 	public void startPolling(QueryPayParam requestParam) {
-		// Ticks every 3000 ms for 300000 ms (5 minutes), about 100 ticks. Each tick sends a query
-		// until the screen has finished on a final result; a poll started again replaces this one.
+		// Ticks every pollInterval ms for pollTimeout ms; by default every 3000 ms for 300000 ms
+		// (5 minutes), about 100 ticks. Each tick sends a query until the screen has finished on a
+		// final result; a poll started again replaces this one.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new CountDownTimer(300000, 3000) {
+		// Half the expected ticks, so a late or skipped tick does not hide the failure of a short
+		// poll; at least 1 and never more than MAX_FAILURE_COUNT, which the default timing gets.
+		final long failureCount = Math.max(1, Math.min(MAX_FAILURE_COUNT, pollTimeout / pollInterval / 2));
+		countDownTimer = new CountDownTimer(pollTimeout, pollInterval) {
 			// Counts only ticks that sent a query; onFinish reads it.
 			int count = 0;
 			@Override
@@ -148,10 +179,11 @@
 			@Override
 			public void onFinish() {
 				Logger.log("手机pos开通结果 >>> "+count+"，未开通");
-				// Reached only when the timer ran its full time uncancelled, by which point count
-				// is about 100, well past 6. The screen then shows a failure toast and hides its
-				// loading view.
-				if (count >= 6) {
+				// Reached only when the timer ran its full time uncancelled. With the default
+				// timing count is then about 100, well past 6; a shorter or sparser poll has a
+				// lower failureCount to reach. The screen then shows a failure toast and hides
+				// its loading view.
+				if (count >= failureCount) {
 					ToastUtils.show("手机pos开通失败，请重试！");
 					getController().getLoadingView().hideLoading();
 				}
@@ -160,6 +192,30 @@
 		countDownTimer.start();
 	}
 
+
+	/**
+	 * Reads a poll time given in seconds, as a number or a numeric string, and returns it in
+	 * milliseconds. A missing, non-numeric, zero or negative value gives defaultMillis; any other
+	 * value is held between minMillis and maxMillis.
+	 */
+	private static long readPollMillis(Bundle arguments, String key, long defaultMillis, long minMillis, long maxMillis) {
+		Object value = arguments.get(key);
+		double seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return defaultMillis;
+			}
+		}
+		// Written this way round so that NaN takes the default too.
+		if (!(seconds > 0)) {
+			return defaultMillis;
+		}
+		return (long) Math.max(minMillis, Math.min(maxMillis, seconds * 1000));
+	}
 
 	public void parseArguments(Bundle arguments) {
 		// A missing or empty store_sn falls back to the session's current store. A missing
@@ -189,6 +245,10 @@
 		extended = (Map<String, Object>) arguments.getSerializable("extended");
 		//商品详情列表
 		goodsDetails = (List<Map<String, Object>>) arguments.getSerializable("goodsDetails");
+		//轮询总时长，单位秒
+		pollTimeout = readPollMillis(arguments, "pollTimeout", DEFAULT_POLL_TIMEOUT, MIN_POLL_TIMEOUT, MAX_POLL_TIMEOUT);
+		//轮询间隔，单位秒
+		pollInterval = readPollMillis(arguments, "pollInterval", DEFAULT_POLL_INTERVAL, MIN_POLL_INTERVAL, MAX_POLL_INTERVAL);
 
 		// Sets where back navigation goes for this workflow; WeexRouteManager.handleBackRouter
 		// asks WorkflowManager.navigateBack before anything else.
